The share dialog forgets its text whenever the system recreates it, for example after a screen rotation while it is open. The restored dialog looks the same, but tapping QQ, WeChat or SMS then only closes it and logs the statistic, with nothing shared. The text given before showing should survive recreation so that the share buttons keep working.

Today the text to share lives only in the `words` field. It starts as null and is filled by `setWords`, which the caller runs right before `show(Activity)`. The caller builds a `MessageDialog`, calls `setWords(jsonString)` and shows it. When the activity is recreated, for instance on rotation, Android rebuilds every attached DialogFragment through its empty public constructor. The new instance never receives a `setWords` call, so `words` stays null. Each share listener checks `words != null && getActivity() != null` before calling `ShareUtil`, so after recreation the share call is skipped. The same listener still runs `dismiss()` and the statistic, which means the user sees the dialog close as if the share had worked.

The fix is to carry `words` through the instance state. Overriding `onSaveInstanceState` to put the string into the bundle, and reading it back in the existing `onCreate`, covers every recreation path a fragment goes through. I also thought about storing the text in the fragment arguments from within `setWords`. That breaks for a caller that sets the text after the fragment is added, because `setArguments` throws once the fragment is attached. It would also change how an existing public method behaves. The saved-state route leaves `setWords` and `show(Activity)` exactly as they are, so the caller's three lines keep compiling and behaving the same.

Edge cases. The bundle key has to be private to this class and stable within a process. It is transient state, not a stored format, so a plain string constant is enough. If `words` is null at save time I write nothing, and restoring then reads null, which keeps today's dismiss-only behaviour for a dialog that never had text. In `onCreate` I restore only when `words` is still null. A text set on the new instance before `onCreate` runs therefore wins over the saved one. The comment on the field says it stays null until `setWords` is called, so it has to mention restoration too. The share text is a JSON string from the caller. It is probably small enough for a saved-state bundle, though a very large payload could press against the transaction limit. That still has to be checked if callers ever pass bigger content.

Take the case where `setWords("hello")` runs, the dialog is shown and the device is rotated. Today the recreated instance has `words == null`, so tapping QQ calls `dismiss()` and `statisticsUserAction("", 21002)` and never calls `ShareUtil.shareQQ`. With the change, the recreated instance reads "hello" back in `onCreate`, and the same tap calls `ShareUtil.shareQQ(activity, "hello")` before dismissing and logging 21002. WeChat and SMS work the same way with codes 21003 and 21004. A dialog that was never given text saves nothing and still only dismisses and logs.

A test should create the fragment, set a text, call `onSaveInstanceState` into a fresh bundle, and pass that bundle to `onCreate` of a new instance. It should then check that a share click reaches `ShareUtil` with the same string. A second case should confirm that a null text round-trips as null and that a text set before `onCreate` is not overwritten by the saved one.

@@ -30,7 +30,13 @@
     LinearLayout sms;
     ImageView close;
     /**
-     * Stays null until setWords is called; while null, the share buttons only dismiss and log.
+     * Key under which the share text is kept in the saved instance state, so that a dialog the
+     * system recreates (for example after a rotation) can still share it.
+     */
+    private static final String KEY_WORDS = "message_dialog_words";
+    /**
+     * Stays null until setWords is called or the text is restored from saved state; while null,
+     * the share buttons only dismiss and log.
      */
     String words = null;
 
@@ -40,6 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor, so the text has to be
+        // taken back from the saved state. A text set on this instance in the meantime wins.
+        if (words == null && savedInstanceState != null) {
+            words = savedInstanceState.getString(KEY_WORDS);
+        }
     }
 
     @Nullable
@@ -111,6 +122,15 @@
         this.words = words;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the text is lost on recreation and the share buttons only dismiss.
+        if (words != null) {
+            outState.putString(KEY_WORDS, words);
+        }
+    }
+
     /**
      * Does nothing for a null or finishing activity; it otherwise shows through that activity's
      * fragment manager with an empty tag.
